A computed element or attribute constructor whose name expression yields a string or untyped value with leading or trailing whitespace, such as " foo " or a value read from text content with a newline, fails with XQDY0074. Casting to xs:QName collapses whitespace, so these names should be accepted after surrounding whitespace is stripped.

When there is no static name, makeNodeName evaluates the name expression and atomizes the result. If the single value is an XS_String or XS_UntypedAtomic, it passes getStringValue() unchanged to XS_QName.makeQName. A null result from makeQName leads to XQDY0096 for an "xmlns:" name in an element constructor and to XQDY0074 otherwise. Any padding around the name stays in the string. The XQuery rules treat this string like a cast to xs:QName, and that cast collapses whitespace first. So a value like "foo\n", which is typical when the name comes from an element's text content, should work. Here it probably makes makeQName return null and the constructor fails.

The fix is to strip leading and trailing XML whitespace before the string is used anywhere. I want to strip only the four XML whitespace characters: space, tab, carriage return and line feed. String.trim() is not enough of a match, because it also removes other control characters below U+0020. A name surrounded by those should still be rejected as an illegal QName. So I add a small private static helper and call it where qname is assigned. That way makeQName, the "xmlns:" test and the error messages all see the same stripped value. Inner whitespace is left alone, so "a b" stays invalid. The XS_QName branch needs no change, because that value is already a parsed name.

Examples. " foo " today probably yields XQDY0074, "Illegal QName or unknown namespace for prefix in ' foo ' in ...". With the helper it is resolved as the QName foo. "\txmlns:a" in an element constructor today fails the startsWith("xmlns:") test and reports XQDY0074. Stripped, it reports XQDY0096, which is consistent with "xmlns:a". Error texts for padded input now show the stripped name.

A test should cover a padded name on both an element and an attribute constructor, and show that it resolves. It should also show that an all-whitespace string still gives XQDY0074, since it strips to "", and that inner whitespace is still rejected.

@@ -46,6 +46,23 @@
 	protected boolean hasName() { return theName!=null; }
 
 	/**
+	 * Removes leading and trailing XML whitespace (space, tab, carriage return, line feed)
+	 * from a lexical name, as a cast to xs:QName collapses whitespace.
+	 * @param s The string to strip.
+	 * @return The string without surrounding XML whitespace.
+	 */
+	private static String stripXmlWhitespace(String s) {
+		int start=0, end=s.length();
+		while (start<end && isXmlWhitespace(s.charAt(start))) start++;
+		while (end>start && isXmlWhitespace(s.charAt(end-1))) end--;
+		return s.substring(start, end);
+	}
+
+	private static boolean isXmlWhitespace(char c) {
+		return c==' ' || c=='\t' || c=='\r' || c=='\n';
+	}
+
+	/**
 	 * Return a name for this element, evaluating the expression, if necessary.
 	 * 
 	 * @param context The dynamic context.
@@ -75,8 +92,8 @@
 			// Construct qualified name from sources
 			if (name instanceof XS_String || name instanceof XS_UntypedAtomic) {
 				// Strings and untyped atomics are parsed as lexical QNames against the namespace
-				// bindings of the static context.
-				String qname=name.getStringValue();
+				// bindings of the static context, after surrounding XML whitespace is stripped.
+				String qname=stripXmlWhitespace(name.getStringValue());
 				// This is a long way, but make sure, that the namespaces are correctly bound
 				// to types in the schema:
 				XS_QName xsName=XS_QName.makeQName(qname, context.getStaticContext(),true);
